Every settled page callback from the pager re-applies the indicator maximum, the current page and the caption text, even when the settled page has not changed. These callbacks can arrive often during scrolling and layout. Updates should happen only when the settled page or page count actually changes.

Today onPageScrolled treats every call with positionOffset equal to 0.0f as a settle. Each such call runs the full update: setMax with adapter.getCount(), setCurrent, and setText on the caption, which calls getCount() a second time. The pager probably reports an offset of 0 for the same position more than once, for example around layout passes and at the end of a fling. Each repeat does the same work again. setText on a TextView can also request a new layout, which may lead the pager to report the settled offset once more. The callback is the busiest method in the activity, so this cost matters.

I will remember the position and page count last pushed to the views, both starting at -1. A settled callback that matches both returns early. Otherwise it records the new pair and applies the same three updates as before, using one getCount() result instead of two. I am also tracking the count, not only the position. The current code re-reads getCount() on every settle, and keeping the count in the comparison means a change in page count still refreshes the maximum and the caption.

I leave initialize alone and do not seed the remembered position there. With both values at -1, the first settled callback for page 0 still runs the full update, as it does now. That matters if the last page happens to be page 0, because then the free-grid caption must replace the default one. Non-zero offsets still return without touching anything. A test should check that several (4, 0.0) callbacks in a row set the caption and indicator once, and that moving on to (5, 0.0) updates them again.

As an example, a scroll from page 3 that ends with (4, 0.0) reported three times currently gives three setMax, three setCurrent and three setText calls, plus six getCount() calls. With the new check it gives one of each update and three getCount() calls, one per callback. A later (3, 0.0) differs from the stored position 4, so the indicator goes back to 3 and the caption is recomputed exactly as it is today.

@@ -78,6 +78,12 @@
 	 * later onResume calls skip the progress display and the reload.
 	 */
 	Handler handler = null;
+	/**
+	 * Page and page count last pushed to the indicator and caption by onPageScrolled, or -1 before
+	 * the first settled callback, so repeated settles on the same page skip the view updates.
+	 */
+	int shownPosition = -1;
+	int shownCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,16 +159,23 @@
 		// Updates happen only when a page has fully settled. Scrolling from page 3 to page 4 gives
 		// calls such as (3, 0.4) and (3, 0.9), which are skipped, and then (4, 0.0), which sets
 		// the indicator to 4.
-		if (positionOffset == 0.0f) {
-			indicator.setMax(adapter.getCount());
-			indicator.setCurrent(position);
-			// The adapter's last page gets the free-grid caption. If getCount() returns n, page
-			// n-1 shows that text and every other page shows the selector or saver caption,
-			// depending on layoutSave.
-			caption.setText(position == adapter.getCount() - 1 ? R.string.widget_layout_freegrid_caption
-					: !layoutSave ? R.string.widget_selector_caption
-							: R.string.widget_layout_saver_caption);
-		}
+		if (positionOffset != 0.0f)
+			return;
+		int count = adapter.getCount();
+		// The pager can report the settled offset several times for the same page, so the views
+		// are touched only when the page or the page count really changes.
+		if (position == shownPosition && count == shownCount)
+			return;
+		shownPosition = position;
+		shownCount = count;
+		indicator.setMax(count);
+		indicator.setCurrent(position);
+		// The adapter's last page gets the free-grid caption. If getCount() returns n, page
+		// n-1 shows that text and every other page shows the selector or saver caption,
+		// depending on layoutSave.
+		caption.setText(position == count - 1 ? R.string.widget_layout_freegrid_caption
+				: !layoutSave ? R.string.widget_selector_caption
+						: R.string.widget_layout_saver_caption);
 	}
 
 	@Override
